The speed tests state that the bar starts at progress 500, but nothing checks this. The bar is also exercised only once, mid-fade, with an extreme value. I want coverage that the default holds and that a setting chosen before the fade begins gives a whole white-to-black fade over the matching, shorter time.

The first test launches the screen without making it visible, takes the root view and the frequency bar, and steps the main looper frame by frame through `grayAfter`. The comments spell out the rule it relies on: progress 500 means 1000 ms from white to black, and progress 50 means 100 ms. So the duration is twice the progress in milliseconds. Nothing asserts that the bar really starts at 500, though. If the layout default changed, the early, middle and late thresholds would fail with a confusing gray value instead of a clear message. The only change of speed is also made while a fade is already running, so it never shows a full fade at a non-default speed from its beginning.

I sharpen the first test by asserting the starting progress right after the bar is looked up, using the `assertEquals` that is already imported. I also add a separate test that sets progress 250 before any frame runs, which means a 500 ms fade. Setting it before the clock moves avoids depending on whether the screen restarts the animation or only changes its duration. Either way the elapsed time is close to zero.

The thresholds reuse the bounds the first test already uses. 50 ms is 10 % of the new duration, like 100 ms of 1000, so red stays above 230. 250 ms in total is half way, so red lies between 60 and 200. 480 ms in total is 96 %, so red falls below 40. Compared with the default, the same 250 ms would be only a quarter of the way. The first test's early point of 10 % already needs red above 230, so the curve eases in and a quarter of the way probably still sits above 200. That value falls outside the middle range, so the new test separates the two speeds.

The bar's maximum must be at least 500, because that is the default, so 250 is a valid setting. The closing test stays as it is.

@@ -38,6 +38,7 @@
         BreathingEffectActivity activity = Launcher.launch(BreathingEffectActivity.class).create().get();
         View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         SeekBar bar = activity.findViewById(R.id.frequencySeekBar);
+        assertEquals(500, bar.getProgress());
 
         // Progress 500: 1000 ms from white to black.
         int early = grayAfter(root, 100);
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void aSettingChosenBeforeTheFadeStartsGivesAWholeFadeAtThatSpeed() {
+        BreathingEffectActivity activity = Launcher.launch(BreathingEffectActivity.class).create().get();
+        View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SeekBar bar = activity.findViewById(R.id.frequencySeekBar);
+
+        // Progress 250: 500 ms from white to black, half the default time.
+        bar.setProgress(250);
+        int early = grayAfter(root, 50);
+        int middle = grayAfter(root, 200);
+        int late = grayAfter(root, 230);
+        assertTrue("early " + early, early > 230);
+        assertTrue("middle " + middle, middle > 60 && middle < 200);
+        assertTrue("late " + late, late < 40);
+    }
+
+    @Test
     public void fadingStopsWhenTheScreenIsClosed() {
         ActivityController<BreathingEffectActivity> screen = Launcher.launch(BreathingEffectActivity.class).create();
         View root = ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
